The scan screen tests cover a barcode being read with the camera allowed, and nothing being read when the camera is refused. They never cover the most ordinary moment in between: the camera is running but no barcode is in view yet. A screen that closed on an empty frame, or stopped reading after one, would go unnoticed. Please cover that case: empty frames must leave the screen open with no result, and a barcode shown afterwards must still reach the caller. The refused case should also check that no result is left behind.

The header comment describes two runs of the scan screen, one with the camera permission granted and one with it refused. In both, cameraShows() fires surfaceCreated, passes one preview frame to the started camera if there is one, and then tells the detector stub which code to report. What is never exercised is a camera that runs while nobody is holding a barcode in front of it. For a real user that is how every scan begins, since it takes a moment to point the phone at the charge point.

The gap matters because the screen can go wrong there in two ways. It could treat an empty detection as a result and finish with no code, or it could read one empty frame and then stop listening. In the granted run the code is held immediately after the single frame, so neither mistake is certain to show: the code is there almost at once, and the test only has to see it come back.

The stub already has a way to say that nothing is in view. According to the header, the @After hook clears the held code because the stub keeps it in static state, and clearing means passing null to holdInView. So null is a value the stub accepts today, and cameraShows() passes its code argument straight through. Calling cameraShows(activity, null) therefore needs no new stub behaviour. I only have to write down that null means an empty view, in the header and on the helper that holds the code.

For the code that arrives later I need the second half of cameraShows() without the first. Calling the whole method again would fire surfaceCreated a second time on a surface that already exists, which a device does not do while the screen simply stays open, and it would mix a restart of the preview into a test about empty frames. So I move the frame and the holdInView call into a small helper, frameThenCode, and let cameraShows() end by calling it. The order stays the same, frame first and code second, because the existing comment states that order deliberately and the granted run depends on it.

The other piece I need is a check that nothing has happened. The refused test already has one: it sleeps 300 milliseconds, idles the main looper so that a posted finish has taken effect, and then asserts that the activity is not finishing. The new case needs exactly that wait, twice, so I lift it into assertNothingRead along with its comment instead of copying it. A bare assertFalse without the idle would be weaker, as a finish still queued on the looper would slip past it.

While it is in one place I also make it assert that the result intent is null. isFinishing alone does not catch a screen that sets a result and stays open, and for a test whose claim is that nothing was read, a result left behind is just as wrong. The refused test gets this extra check too and loses none of its own. A refused screen probably sets no result data at all, so I expect this to hold, but it is the one assertion there that should be confirmed on the first run.

Take the values through. Today, cameraShows(activity, "NL*EVC*E4711") sends a frame and holds that string, and the empty view exists only for the instant between the two calls, with nothing asserted about it. In the new test, cameraShows(activity, null) sends a frame and holds null, and after 300 milliseconds the activity must not be finishing and its result intent must be null. A second empty frame through frameThenCode(preview, null) must give the same answer. Then frameThenCode(preview, "NL*EVC*E4711") must make the activity finish with RESULT_OK and that same string in the "Barcode" extra.

The last step is more than a repeat of the happy path. The camera frame is only sent if a camera was started, so a test that checked nothing but silence could pass with no camera running at all. Requiring the same activity to read a code afterwards shows that the screen was still able to scan, and it also catches a screen that gives up after an empty read. I use two empty rounds so that a fault on the second one is caught as well.

I considered having previewFrame report whether it really sent something and asserting on that. I leave it alone: another test, the one for adding a charge card, calls it as a plain statement, and the later successful read already covers the worry. Its signature and behaviour stay as they are.

The cost is some waiting. Each round sleeps 300 milliseconds in the check, on top of whatever previewFrame itself waits, which is acceptable for one test. The new case grants the permission before setup and waits for the loading view before the surface is created, so it does not depend on the order in which the tests run. The only new import is assertNull.

@@ -2,15 +2,17 @@
  * Runs the QR scan screen with the camera permission granted, and again with it refused.
  * cameraShows() fires surfaceCreated on the preview's surface so the preview starts its camera. It
  * then hands one preview frame to the started camera, if there is one. Finally it tells the
- * detector stub which code to report. With the permission granted, the code must come back as the
- * activity's result. When the permission worker reports a denial, the screen must show the
- * camera-needed message and never finish. The @After hook clears the held code because the stub
+ * detector stub which code to report, or null for no barcode in view. With the permission granted,
+ * the code must come back as the activity's result, and frames without a barcode must leave the
+ * screen open until one is shown. When the permission worker reports a denial, the screen must show
+ * the camera-needed message and never finish. The @After hook clears the held code because the stub
  * keeps it in static state.
  */
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartEvApp.waitFor;
 
@@ -67,10 +69,31 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        frameThenCode(preview, code);
+    }
+
+    /**
+     * One more frame on a preview that is already showing, then the code that is in view from there
+     * on. A null code means that no barcode is in view.
+     */
+    private static void frameThenCode(CameraSourcePreview preview, String code) throws Exception {
         previewFrame(preview);
         // The code is held only after the frame is sent, and stays held for the frames that
         // follow.
         BarcodeDetector.holdInView(code);
+    }
+
+    /**
+     * The screen is still open and has set no result for its caller, after time enough for a
+     * barcode to have been read.
+     */
+    private static void assertNothingRead(BarcodeCaptureActivity activity) throws Exception {
+        Thread.sleep(300);
+        // Running the main looper's pending work makes sure a posted finish would already have
+        // taken effect before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -115,6 +138,29 @@
     }
 
     @Test
+    public void withNoBarcodeInViewTheScreenStaysOpenUntilOneIsShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup();
+        BarcodeCaptureActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.barcode_loading).getVisibility() == View.VISIBLE);
+
+        // Two empty rounds, so a screen that gives up only on the second one is caught as well.
+        cameraShows(activity, null);
+        assertNothingRead(activity);
+        CameraSourcePreview preview = activity.findViewById(R.id.camera_preview);
+        frameThenCode(preview, null);
+        assertNothingRead(activity);
+
+        // The same screen must still read a barcode. This also shows that the silence before was
+        // not just a scan that never ran.
+        frameThenCode(preview, "NL*EVC*E4711");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("NL*EVC*E4711", shadowOf(activity).getResultIntent().getStringExtra("Barcode"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void refusedTheCameraTheScreenSaysItIsNeeded() throws Exception {
         ActivityController<BarcodeCaptureActivity> controller = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup();
         BarcodeCaptureActivity activity = controller.get();
@@ -136,11 +182,7 @@
         // A code is held here too. The screen must still not finish, which shows it reads nothing
         // without the camera.
         cameraShows(activity, "NL*EVC*E4711");
-        Thread.sleep(300);
-        // Running the main looper's pending work makes sure a posted finish would already have
-        // taken effect before isFinishing is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
+        assertNothingRead(activity);
         controller.pause().stop().destroy();
     }
 }
